Pressing the confirm button of these list dialogs only notifies the registered listener. The dialog itself stays on screen, so every listener has to hold a reference to the dialog and close it by hand. That is easy to forget, and the dialog then stays open after the user has confirmed. Callers should be able to state once, when setting up the dialog, that a confirm press should also close it after the listener has run. Dialogs that do not opt in must keep working exactly as they do today and stay open until someone dismisses them.

Today the confirm button's click handler does two things. It records the click for analytics through SensorsDataAutoTrackHelper.trackViewOnClick, and then it calls mOnDialogListener.onSure(). Nothing in the handler touches the dialog's own visibility. Closing the dialog is therefore the job of whoever implements OnDialogListener, and the interface gives that implementer nothing to do it with. onSure() takes no arguments, so the listener has to capture the dialog instance from outside, usually through a final local or a field, and call dismiss() on it.

For a chooser dialog this is the common case. The user picks an item and confirms, and the dialog is expected to go away. Each subclass or caller that wants this repeats the same boilerplate. A caller that forgets it leaves the dialog open after a successful confirm, and that looks like the press did nothing.

What I want is an opt-in switch on the base class: when it is on, a confirm press closes the dialog after the listener has run. The default stays off. This is not a cosmetic choice. Some listeners probably validate the selection inside the subclass view and deliberately keep the dialog open when it is invalid, and flipping the default would silently change their behaviour.

I considered changing the listener contract instead, for example having onSure() return a boolean that says whether to close, or passing the dialog into onSure(). Both break every existing implementation of the public OnDialogListener interface. Other parts of the program may implement it. A plain flag on the dialog keeps the interface untouched, and existing callers compile and behave as before.

I also thought about dismissing before calling the listener. That order is worse. The listener typically reads state out of the view returned by setDialogLayout, and although the views survive a dismiss, running the callback against a dialog that is already closing, with its dismiss listeners already queued to fire, is surprising. The listener runs first and the close comes after it. If onSure() throws, the dialog is not dismissed, which matches what happens today when a listener fails.

The flag is a new private boolean field, mDismissOnSure, in the base class. The class comment warns that setDialogLayout runs before subclass initializers. That warning concerns subclass fields, not this one. This field has no initializer and simply starts out false, and the handler only reads it at click time, long after construction has finished. A public setDismissOnSure(boolean) and a matching isDismissOnSure() expose it. Their javadoc states the default, states that the close happens after onSure() returns, and notes that the setting is irrelevant while the button is hidden through setButtonVisible, since a GONE button cannot be pressed.

One edge case matters. A listener written for today's behaviour may already call dismiss() itself, and its caller may later turn the flag on as well. Dialog.dismiss() on a dialog that is no longer showing is harmless on Android, but I guard the extra call with isShowing() anyway. That keeps the intent obvious and avoids a second round of dismiss work. The existing comment in the handler still holds, because the handler still calls the listener without checking for null, so I leave it and add a short comment after the listener call explaining the ordering and the guard. The class-level comment at the top also gains a sentence saying the confirm button can optionally close the dialog and does not by default, so the header keeps describing what the class does.

Here are two presses as examples. With the present code, a dialog whose listener only stores the chosen item and does nothing else is still showing after the confirm press, and isShowing() is true. With the new code and the flag left at its default, the result is identical: onSure() runs and the dialog stays. With setDismissOnSure(true) called beforehand, the same press runs onSure(), the handler then finds mDismissOnSure true and isShowing() true, and calls dismiss(), after which isShowing() is false. If the listener had already dismissed the dialog inside onSure(), isShowing() is false by the time the check runs, and no second dismiss happens.

A test should pin down three things. A confirm press with the flag off leaves the dialog showing. A confirm press with the flag on invokes the listener exactly once and leaves the dialog not showing, with the listener observing the dialog still showing during its own call. A listener that dismisses the dialog itself while the flag is on does not cause a second dismiss callback. A fourth case would check that isDismissOnSure() reports false on a freshly constructed subclass, which confirms the default.

@@ -3,6 +3,8 @@
  * subclass into its container, and wires a confirm button to a single listener. The constructor
  * calls setDialogLayout, so that method runs before any subclass field initializer or constructor
  * body; an implementation must not depend on its own fields being set.
+ * The confirm button can optionally close the dialog once the listener has run; by default it
+ * does not, and the listener or the caller decides when to dismiss.
  */
 package com.dorraria.languagego.fileupload.view.widget;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private OnDialogListener mOnDialogListener;
     private ImageView cancelIv;
+    // Whether a press on the confirm button closes the dialog after the listener has run.
+    private boolean mDismissOnSure;
 
     public ChooseItemDialog(@NonNull Context context) {
         super(context);
@@ -70,12 +74,34 @@
                 // No listener is checked for here, so setOnDialogListener has to be called before
                 // the dialog is shown and the button can be pressed.
                 mOnDialogListener.onSure();
+                // The listener runs first so it can still read the subclass views; it may also have
+                // dismissed the dialog itself, in which case there is nothing left to close.
+                if (mDismissOnSure && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener){
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets whether a press on the confirm button closes the dialog after
+     * {@link OnDialogListener#onSure()} returns. Off by default, so the dialog stays open until
+     * the listener or the caller dismisses it. Has no effect while the button is hidden through
+     * setButtonVisible, since a hidden button cannot be pressed.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        mDismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Whether a press on the confirm button closes the dialog after the listener has run.
+     */
+    public boolean isDismissOnSure(){
+        return mDismissOnSure;
     }
 
 
